Opting in to and out of biometrics repeats the same steps, and the preference controller lookup takes a context that it ignores once the controller is cached. Simplify this so that the signature no longer misleads maintainers, with no change in behaviour for callers.

biometricOptIn and biometricOptOut have the same body except for the Boolean they save. Both go through getPreferenceController, which takes a Context but uses it only on the first call. After that, mPreferenceController is cached and the argument has no effect, which the existing comment has to explain. Both call sites pass this.mContext, so the parameter offers a choice that nobody makes and that would be ignored on every later call anyway.

I want one private function, saveBiometricOptIn, that takes the choice, makes sure the controller is there and saves the value. The two public functions then differ only in true and false. Dropping just the parameter would be smaller, but the fetch-then-save sequence would still be written twice. Fetching the controller from the Dagger component on every call would remove the cache check, but it would also ignore a controller already assigned to the internal mPreferenceController, so the lazy lookup has to stay.

One detail needs care. Today this.mContext is evaluated as an argument, before the cache check, so an unset mContext throws UninitializedPropertyAccessException even when mPreferenceController has already been assigned. If the new function read mContext only inside the if, that case would silently start to succeed. I therefore read it into a local first and say why in a comment. SessionController chains initialize onto the constructor, so this order probably never matters there, but a refactor should not alter it.

On an initialized wrapper with no cached controller, biometricOptIn() fetches the controller and saves true, and a following biometricOptOut() reuses it and saves false. Both the present and the new code do this. A test should pin down those two saved values, a single controller lookup across both calls, and the exception when mPreferenceController is set but mContext is not. The public signatures stay as they are, so no caller has to change.

@@ -43,12 +43,15 @@
     internal var deviceLog: KaiserDeviceLog? = null
     internal var executor: Executor = ExecutorImpl()
 
-    private fun getPreferenceController(context: Context): PreferenceController {
-        // The controller is fetched from the Dagger component on first use and then cached, so
-        // later calls reuse it whatever context they pass.
-        if (!::mPreferenceController.isInitialized) mPreferenceController =
-            DaggerWrapper.getComponent(context).preferenceController
-        return mPreferenceController
+    private fun saveBiometricOptIn(optedIn: Boolean) {
+        // Read before the cache check, so that a missing initialize call throws even when the
+        // controller is already set.
+        val context = mContext
+        // The controller is fetched from the Dagger component on first use and then cached.
+        if (!::mPreferenceController.isInitialized) {
+            mPreferenceController = DaggerWrapper.getComponent(context).preferenceController
+        }
+        mPreferenceController.saveBiometricOptIn(optedIn)
     }
 
     fun biometricGateCheck() {
@@ -56,11 +59,11 @@
     }
 
     fun biometricOptIn() {
-        getPreferenceController(this.mContext).saveBiometricOptIn(true)
+        saveBiometricOptIn(true)
     }
 
     fun biometricOptOut() {
-        getPreferenceController(this.mContext).saveBiometricOptIn(false)
+        saveBiometricOptIn(false)
     }
 
     internal fun closeDialogBehavior(cancellableContinuation: CancellableContinuation<Unit>? = null) {
